In the wedding-room seat grid, the steps that reveal connection lines are written out twice, once for a full refresh and once for a single-seat update. The steps that release a line are also repeated for each side of a changed seat, under local names that contradict the comment above them. A change to the stagger, or to how a line is found, has to be made in several spots and can easily miss one. Each of these behaviours should be stated once and used everywhere. Lines must appear and be released exactly as they do today.

The connection lines in this view go through two operations: some are revealed after seat data arrives, and some are released before a seat is rebound. Both are spelled out in full wherever they are needed. The full refresh has a coroutine that walks `adjacentMuteList`, and the single-seat update has another that does the same thing. The only differences I find between them are indentation, one comment and the local name `roomQueueInfo1`, which presumably avoids shadowing the `roomQueueInfo` parameter.

The release side has the same problem on a smaller scale. The single-seat update looks up `indexMap[position - 1]`, checks it for null, fetches the view and calls `release()`. A few lines later it repeats this for `indexMap[position]`. The names make it harder to read: the comment says the first lookup is for the line to the left of the seat, yet the variable is `rightIndex`, and the line after the seat is held in `leftIndex`. Anyone checking the comment against the code has to stop and work out which is wrong.

Underneath, all four blocks make the same call to `MicroConnectionUtils.getConnectLineView`, and each passes `viewStubConnectViews` and `connectionViewList` along with the line index. Those two collections never vary between the calls; only the index does. That is the smallest repeated piece, so I give it a private function, `getLineView`, placed right after the function that looks up a seat view by position. The two lookups then sit together.

On top of that I want two more private functions. `releaseLineAfter` takes a seat position and releases the line that follows it, if `indexMap` has one. `showLines` takes the seat data and the positions to reveal, and holds the whole staggered loop. The call sites then become `releaseLineAfter(position - 1)` and `releaseLineAfter(position)`, which say plainly that the line to the left of a seat is the one after its predecessor. The misleading local names disappear.

I considered a single function that releases both sides of a seat. It would have to carry the `isLeftIndexInSkipPairs` check as well, because only the line after the seat is subject to it, while the line before is released regardless. Folding that condition into a helper would hide a rule specific to the single-seat update, so I leave the check where it is and keep the helper to one line at a time. I also considered moving these functions into `MicroConnectionUtils`, but they depend on this view's own collections and lifecycle owner, so every call would need those passed in again.

Take a seat change at position 4, assuming the skip check lets the second release through. Today `indexMap[3]` is 1, so the view for line 1 is fetched and released; `indexMap[4]` is null, so the second block does nothing. With the helpers, `releaseLineAfter(3)` reads 1 and releases line 1, and `releaseLineAfter(4)` reads null and returns at once. For position 0 the first lookup is `indexMap[-1]`, which is null, so the present block skips it and `releaseLineAfter(-1)` returns just as quietly.

For the reveal, suppose the positions are 3 and then 4, and `getLineIndex` gives 1 for the first and null for the second. Today the coroutine waits 100 ms, shows line 1 with the queue info at position 3, waits another 100 ms and shows nothing for position 4. `showLines` does precisely that, because the delay still comes before the line index is checked. A position with no line keeps using up its 100 ms slot. Moving the delay inside the null check would look tidier, but it would change when later lines appear, so I leave the order alone.

Timing matters in one more respect. The coroutine reads `microInfo` after each delay rather than when it is launched, so it sees whatever the array holds at that moment. The helper receives the same `SparseArray` reference and reads it at the same point, so this is unchanged. Within the null check, the queue info is still read first and the line view fetched second. Each call also still launches its own coroutine; I am not adding cancellation of an earlier one, since that would be a behaviour change and not a simplification.

The parameter for positions needs a type, and the code at hand only iterates the results and uses each element as an Int key. I declare it as `Iterable<Int>`, which accepts a list or a set alike. The two finder functions in `MicroConnectionUtils` probably both return a list, but their return types still have to be checked when this is compiled. For `getLineView` I let the return type be inferred, so it stays exactly what `getConnectLineView` returns and the safe call before `release()` remains valid.

The comments need to move with the code. The explanation of the missing lifecycle owner, of cancellation with its scope and of the 100 ms stagger currently sits above the full refresh's loop, so it becomes the KDoc of `showLines`, where it covers both callers. The note about a null line index goes along inside the loop. The comment with the position 4 and position 0 examples stays at its call site, because it describes the `position - 1` argument and is still accurate there.

Nothing outside the class should notice. All three functions are private, and the overridden signatures do not change. `RoomMicroView` creates this view with `WeddingMicroView(context)`, and that constructor call compiles and behaves as before. No import is needed either, as `launch`, `delay` and the lifecycle extensions are already in use in the two blocks being unified.

A test that protects this would drive the view with a controlled dispatcher and an attached lifecycle owner. It should pin down that both the full refresh and a single-seat update reveal qualifying lines 100 ms apart, that a position without a line still takes its slot, and that no lines are revealed without an owner. For releases, a change at position 4 should release line 1 only, and the line after a seat should be kept when the seat is on the left of a skipped pair.

@@ -129,6 +129,15 @@
         return getViewList().getOrNull(position)
     }
 
+    /**
+     * Looks up the animation view of a connection line by its line index, not by seat position.
+     */
+    private fun getLineView(lineIndex: Int) = MicroConnectionUtils.getConnectLineView(
+        lineIndex,
+        viewStubConnectViews,
+        connectionViewList
+    )
+
     override fun notifyAllChange(
         microInfo: SparseArray<RoomQueueInfo>,
         micRecordMap: SparseArray<RoomMicRecord>
@@ -161,24 +170,7 @@
             MicroConnectionUtils.skipWeddingPairs
         )
 
-        // Nothing runs when no lifecycle owner is found, and the loop is cancelled with that
-        // owner's scope; each delay staggers the lines by 100 ms.
-        this.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            adjacentMuteList.forEach {
-                delay(100)
-                // A null line index means that seat has no line after it, so it is skipped.
-                val lineIndex = MicroConnectionUtils.getLineIndex(microInfo, it, indexMap)
-                if (lineIndex != null) {
-                    val roomQueueInfo = microInfo.get(it)
-                    val conView = MicroConnectionUtils.getConnectLineView(
-                        lineIndex,
-                        viewStubConnectViews,
-                        connectionViewList
-                    )
-                    MicroConnectionUtils.showConnectionView(roomQueueInfo, conView)
-                }
-            }
-        }
+        showLines(microInfo, adjacentMuteList)
         Log.i("WeddingMicroView", Gson().toJson(microInfo))
         Log.i("WeddingMicroView", adjacentMuteList.toString())
     }
@@ -194,14 +186,7 @@
             // The line to the left of this seat sits at the previous position's index. For
             // position 4 this is indexMap[3] = 1, while indexMap[4] = null means no line to the
             // right. For position 0, indexMap[-1] is null.
-            val rightIndex = indexMap[position - 1]
-            if (rightIndex != null) {
-                MicroConnectionUtils.getConnectLineView(
-                    rightIndex,
-                    viewStubConnectViews,
-                    connectionViewList
-                )?.release()
-            }
+            releaseLineAfter(position - 1)
             // The line after this seat is kept when the position is the left side of a skipped
             // pair.
             if (!MicroConnectionUtils.isLeftIndexInSkipPairs(
@@ -209,14 +194,7 @@
                     position
                 )
             ) {
-                val leftIndex = indexMap[position]
-                if (leftIndex != null) {
-                    MicroConnectionUtils.getConnectLineView(
-                        leftIndex,
-                        viewStubConnectViews,
-                        connectionViewList
-                    )?.release()
-                }
+                releaseLineAfter(position)
             }
         }
         // Rebinding comes after the releases and before the recheck, so the recheck reads the new
@@ -233,21 +211,7 @@
                 },
                 MicroConnectionUtils.skipWeddingPairs
             )
-            this.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                adjacentMuteList.forEach {
-                    delay(100)
-                    val lineIndex = MicroConnectionUtils.getLineIndex(microInfo, it, indexMap)
-                    if (lineIndex != null) {
-                        val roomQueueInfo1 = microInfo.get(it)
-                        val conView = MicroConnectionUtils.getConnectLineView(
-                            lineIndex,
-                            viewStubConnectViews,
-                            connectionViewList
-                        )
-                        MicroConnectionUtils.showConnectionView(roomQueueInfo1, conView)
-                    }
-                }
-            }
+            showLines(microInfo, adjacentMuteList)
         }
     }
 
@@ -313,6 +277,32 @@
     }
 
     /**
+     * Releases the line that follows the given seat position, if that position has one.
+     */
+    private fun releaseLineAfter(position: Int) {
+        val lineIndex = indexMap[position] ?: return
+        getLineView(lineIndex)?.release()
+    }
+
+    /**
+     * Reveals the lines of the given seat positions one at a time, 100 ms apart. Nothing runs when
+     * no lifecycle owner is found, and the loop is cancelled with that owner's scope.
+     */
+    private fun showLines(microInfo: SparseArray<RoomQueueInfo>, positions: Iterable<Int>) {
+        this.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            positions.forEach {
+                delay(100)
+                // A null line index means that seat has no line after it, so it is skipped.
+                val lineIndex = MicroConnectionUtils.getLineIndex(microInfo, it, indexMap)
+                if (lineIndex != null) {
+                    val roomQueueInfo = microInfo.get(it)
+                    MicroConnectionUtils.showConnectionView(roomQueueInfo, getLineView(lineIndex))
+                }
+            }
+        }
+    }
+
+    /**
      * Clears every seat and destroys every line animation, using the same loop as the full
      * refresh.
      */
